Going back to the home screen can freeze the app. If a back-stack pop changes nothing, the loop that clears fragments never ends. A pop after the activity has saved its state also crashes, because nothing catches it. Returning home should clear the stack reliably and never hang or crash.

removeAllFragmentAndGoToHomeScreen clears the back stack with a loop. It calls popBackStackImmediate while getBackStackEntryCount() is above zero, then puts a fresh HomeFragment in place inside a try block. The comment says every pass lowers the count. But popBackStackImmediate reports through its boolean whether it popped anything, and the loop ignores that result. If a pass does nothing, for example because the manager is busy executing transactions, the count stays the same and the main thread spins forever. The loop also sits outside the try. A pop after onSaveInstanceState throws IllegalStateException and takes the app down. The replace right below deliberately uses commitAllowingStateLoss and swallows exceptions, which shows this method is meant to tolerate that timing.

One option is to keep the loop and break when the boolean is false. That still needs one round trip per entry and relies on extra bookkeeping. FragmentManager already has the right tool: popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) pops every entry in a single call. A null name matters here, because replaceFragment names every entry "", so popping by name would not express "all of them". With no loop, there is nothing that can spin. I move the pop into the same try as the replace, so a state-loss exception is caught instead of crashing. I also log it the way replaceFragment does instead of dropping it silently. The new call needs an import of android.app.FragmentManager.

Example: with three entries on the stack after category, list and maker screens, the old loop pops three times and then replaces. The new code pops all three at once and then replaces, so the visible result is the same. If the pop throws because state is already saved, the app used to crash. Now the exception is logged, the replace is skipped because it sits in the same try, and isImageSave is still reset to false. With an empty stack I skip the pop and go straight to the replace, as the old loop effectively did.

A test should drive several replaceFragment calls, call the method, and check that the entry count is zero with HomeFragment in frame_layout_main. It should also call the method after onSaveInstanceState and confirm it returns without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
@@ -125,18 +126,22 @@
 
     public static void removeAllFragmentAndGoToHomeScreen(Activity activity)
     {
-        // popBackStackImmediate lowers the count on each pass, so the loop ends. An asynchronous
-        // popBackStack would leave the count unchanged and loop forever.
-        while (activity.getFragmentManager().getBackStackEntryCount() > 0)
-            activity.getFragmentManager().popBackStackImmediate();
-
+        FragmentManager fragmentManager = activity.getFragmentManager();
         try
         {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry in one call, so nothing
+            // can spin when a pop has no effect. A pop after onSaveInstanceState throws and is
+            // caught below.
+            if (fragmentManager.getBackStackEntryCount() > 0)
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
             // HomeFragment is not added to the back stack, so the stack is empty once home is
             // shown.
-            activity.getFragmentManager().beginTransaction().
+            fragmentManager.beginTransaction().
                     replace(R.id.frame_layout_main, new HomeFragment()).commitAllowingStateLoss();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.d(TAG, "removeAllFragmentAndGoToHomeScreen: "+e.getMessage());
+        }
         isImageSave = false;
     }
 
